The adapter tests only cover typing a player name. Nothing checks that typing into the score field is written back to the stored match. Nothing checks that the player name survives a score edit. The recycling test never looks at what a reused row shows after it is bound to another position, and its matches carry no scores, so a recycled score field goes unchecked.

Score edits should be covered the same way name edits are: shown on a fresh row, stored on typing, and sent only to the match that a recycled row now shows. Every test also repeats the same match-building JSON, and that should be written once.

Today the first test builds one match from JSON with player1 "ann" and score_1 4 and stores it in MatchRepo. It inflates a row and checks that the row shows "ann" and "4". It then types "dina" into player_1 and reads the match back with getAllWhere. The score field is only ever displayed. Nothing types into score_1, so a score field that never saves, or saves into the wrong column, would pass. The second test builds two matches with only a player1 each. It binds the row for position 0, hands it back as convertView for position 1, types a name and checks which match changed.

That recycling test skips two things. It never asserts that the reused row now shows the second match, so a row that kept "ann" on screen while saving to the second match would still pass. Its matches also have no score_1, so they both sit at the default of 0. Only the name listener's retargeting is exercised. A score listener left pointing at the first match would go unnoticed.

I want each gap covered by a case that reads back from the repository, as the existing tests do. The first new check is a fresh test. It stores "ann" with score 4, types "7" into score_1 and reads the match back. The stored score_1 must be 7 and player1 must still be "ann". This mirrors the first test, which checks that a name edit leaves the score at 4. Together the two pin down that each field writes only its own column.

For recycling, I give the two matches scores 4 and 9. After rebinding the row to position 1, I check that it shows "budi" and "9" before any typing. After the existing name assertions I type "2" into score_1. Then the first match must still read 4 and the second must read 2. With the new scores in the recycling test this is a direct example. The rebound row shows "9", and after typing, get(0).getScore_1() is 4 and get(1).getScore_1() is 2. If the score listener still held the first match, get(0) would read 2 and the assertion on 4 would fail.

Adding scores to the recycling test changes its input but loosens nothing. The player1 assertions stay as they are. The values 4 and 9 are distinct from each other and from the typed 2, so each assertion tells the matches apart. The existing comment says index 0 is the first match created. That still holds, because the matches are still created in order.

Every test would otherwise repeat the same Gson-and-q JSON string with a fresh schedule id and CODEMATCH, followed by a MatchRepo create. I factor this into a private static helper. It takes the activity, the schedule id and the remaining JSON fields in single-quote form. It creates the match in the store and returns the object, so the caller can also add it to the adapter. The helper keeps the exact JSON shape the tests use today, including 'id_schadule' and 'CODEMATCH' spelled as they are and a Server.unique("m") code per match. The first test's "Match 1" name and its 4 score pass through the fields string unchanged. I could have added a second setup method or a JUnit rule. A plain helper is enough, though, because each test still needs its own schedule id to keep getAllWhere scoped to its own rows.

In the first test the explanatory comment still holds. The match is stored before the edit because the helper creates it before anything is typed. I keep the comment above the helper call. The header comment talks only about "typed edits" in general, so I widen it to name player names and scores. I also mention the shared helper, so the schedule-id scoping stays documented where it now lives.

Edge cases I leave alone are empty or non-numeric score text. The tests do not show how the adapter parses scores, and asserting a behaviour I cannot ground would just invent a contract. The scores I type are plain digits. The stored value is compared as an int, matching the existing assertEquals(4, stored.getScore_1()). The imports stay the same, since Gson, q, Server and MatchRepo are all still used, now inside the helper.

The tests now pin down several things. A typed score reaches the store without a save call and leaves the name intact. A recycled row displays the match it is bound to. Both the name and the score fields of a recycled row write only to that match.

@@ -1,7 +1,8 @@
 /*
- * Checks that AdapterMatch rows both show a stored match and write typed edits back to MatchRepo,
- * including when a row view is recycled for another position. Each test stores its matches under a
- * fresh schedule id from Server.unique, so getAllWhere sees only that test's rows.
+ * Checks that AdapterMatch rows both show a stored match and write typed player names and scores
+ * back to MatchRepo, including when a row view is recycled for another position. Each test stores
+ * its matches through storeMatch under a fresh schedule id from Server.unique, so getAllWhere sees
+ * only that test's rows.
  */
 package id.gits.maenbola.adapter;
 
@@ -33,11 +34,9 @@
 		// The activity only serves as the Context for the repository and for inflating rows.
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		String s = Server.unique("sch");
-		MatchDao match = new Gson().fromJson(q("{'id_schadule':'" + s + "','CODEMATCH':'" + Server.unique("m")
-				+ "','name':'Match 1','player1':'ann','score_1':4}"), MatchDao.class);
 		// The match is stored before the edit because the assertions read it back from the
 		// repository, not from the adapter's object.
-		new MatchRepo(activity).create(match);
+		MatchDao match = storeMatch(activity, s, "'name':'Match 1','player1':'ann','score_1':4");
 		AdapterMatch adapter = new AdapterMatch(activity, R.layout.item_match);
 		adapter.add(match);
 		// A null convertView and a fresh parent make the adapter inflate a new row.
@@ -59,20 +58,52 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		String s = Server.unique("sch");
 		AdapterMatch adapter = new AdapterMatch(activity, R.layout.item_match);
-		for (String name : new String[] {"ann", "budi"}) {
-			MatchDao match = new Gson().fromJson(q("{'id_schadule':'" + s + "','CODEMATCH':'" + Server.unique("m") + "','player1':'" + name + "'}"), MatchDao.class);
-			new MatchRepo(activity).create(match);
-			adapter.add(match);
+		String[] names = {"ann", "budi"};
+		int[] scores = {4, 9};
+		for (int i = 0; i < names.length; i++) {
+			adapter.add(storeMatch(activity, s, "'player1':'" + names[i] + "','score_1':" + scores[i]));
 		}
 		// The row built for position 0 is passed back as convertView for position 1, as ListView
 		// recycling does.
 		View row = adapter.getView(0, null, new LinearLayout(activity));
 		adapter.getView(1, row, new LinearLayout(activity));
+		// The reused row must show the second match before anything is typed into it.
+		assertEquals("budi", ((EditText) row.findViewById(R.id.player_1)).getText().toString());
+		assertEquals("9", ((EditText) row.findViewById(R.id.score_1)).getText().toString());
 		((EditText) row.findViewById(R.id.player_1)).setText("dina");
 		MatchRepo repo = new MatchRepo(activity);
 		// Index 0 is the first match created and index 1 the second; typing must change only the
 		// second, and a row still writing to the first would fail here.
 		assertEquals("ann", repo.getAllWhere(s).get(0).getPlayer1());
 		assertEquals("dina", repo.getAllWhere(s).get(1).getPlayer1());
+
+		// The score field of the recycled row must follow the same match as the name field.
+		((EditText) row.findViewById(R.id.score_1)).setText("2");
+		assertEquals(4, repo.getAllWhere(s).get(0).getScore_1());
+		assertEquals(2, repo.getAllWhere(s).get(1).getScore_1());
+	}
+
+	@Test
+	public void savesATypedScoreToTheStoreAndKeepsThePlayerName() throws Exception {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		String s = Server.unique("sch");
+		AdapterMatch adapter = new AdapterMatch(activity, R.layout.item_match);
+		adapter.add(storeMatch(activity, s, "'player1':'ann','score_1':4"));
+		View row = adapter.getView(0, null, new LinearLayout(activity));
+
+		// As with the name, setText alone must reach the store, and player1 keeps its value.
+		((EditText) row.findViewById(R.id.score_1)).setText("7");
+		MatchDao stored = new MatchRepo(activity).getAllWhere(s).get(0);
+		assertEquals(7, stored.getScore_1());
+		assertEquals("ann", stored.getPlayer1());
+	}
+
+	// Builds a match under the given schedule id with a fresh CODEMATCH plus the given fields,
+	// written in the single-quote form that q accepts, and stores it before returning it.
+	private static MatchDao storeMatch(LoginActivity activity, String schedule, String fields) throws Exception {
+		MatchDao match = new Gson().fromJson(q("{'id_schadule':'" + schedule + "','CODEMATCH':'" + Server.unique("m")
+				+ "'," + fields + "}"), MatchDao.class);
+		new MatchRepo(activity).create(match);
+		return match;
 	}
 }
